Reading an enum property from a backup never complains about missing data: an empty object comes back as a property with a null name and null messages, and the gap only shows up later, away from the JSON that caused it. Callers who need complete properties should be able to ask for a strict read that fails with a clear error saying which key is missing and where. The existing lenient read must stay the default.

The read ends by passing whatever was collected straight into the EnumProperty constructor, and the comment above that line says so openly: {} yields name=null and messages=null. That suits a tolerant restore, but a caller that needs both values learns nothing from the adapter. It has to check the fields itself, and by then the reader has moved past the object, so the position in the document is lost. The adapter is the right place to offer the check, because it knows the JSON keys and holds the reader.

I don't want to make the existing read strict, since older or partial backups probably rely on it. The choice has to be opt-in. A constructor flag would work, but it would thread a condition through the read for everyone. Moshi already has a pattern for this in nullSafe() and failOnUnknown(), which return a wrapping adapter with one extra rule. A requireFields() method in the same shape leaves the current fromJson body alone and composes with those wrappers. failOnUnknown() is no substitute, because it objects to surplus keys and says nothing about absent ones.

The wrapper delegates the read and then looks at the two fields of the result. It therefore treats an explicit null the same as an absent key, which is what I want: the promise to the caller is non-null fields, and which of the two forms the document used makes no difference to them. An empty zclMessages array still passes, since an empty list is a real value. Null elements inside the list are not examined. Writing goes straight through to the existing toJson, so a property with a null field can still be written but may be refused when read back strictly. That is acceptable for a rule about reading, and the Javadoc should say the restriction applies to reads.

The path needs some care. Once endObject() has run, Moshi has advanced the index of an enclosing array, so asking for the path at that point would name the next element. I take it before delegating. For [{"propertyEntryName":"Mode","zclMessages":[]},{}], reading each element with the strict adapter accepts the first and fails on the second with "Required value 'propertyEntryName' missing at $[1]"; a path taken afterwards would say $[2]. At top level, {"propertyEntryName":"Mode"} gives a property with null messages today and still does through the plain adapter, while the strict one throws a JsonDataException naming zclMessages at $. When both keys are missing, only propertyEntryName is reported, because it is checked first.

Tests should pin down that {} still reads leniently by default, that the strict adapter rejects each key when absent and when null, that an empty list is accepted, and that the array case reports $[1]. Callers need the concrete adapter type to reach the method; an adapter looked up through Moshi is typed as a plain JsonAdapter, so they would probably construct this one directly.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -77,6 +78,34 @@
         return new EnumProperty(name, list);
     }
 
+    /**
+     * Returns an adapter that writes like this one but, when reading, throws a JsonDataException
+     * if propertyEntryName or zclMessages is absent or null. The message names the first such key
+     * and the path of the object.
+     */
+    public JsonAdapter<EnumProperty> requireFields() {
+        return new JsonAdapter<EnumProperty>() {
+            @Override
+            public void toJson(JsonWriter writer, EnumProperty enumProperty) throws IOException {
+                EnumPropertyJsonAdapter.this.toJson(writer, enumProperty);
+            }
+
+            @Override
+            public EnumProperty fromJson(JsonReader jsonReader) throws IOException {
+                // Taken before reading: endObject moves the index of an enclosing array on.
+                String path = jsonReader.getPath();
+                EnumProperty enumProperty = EnumPropertyJsonAdapter.this.fromJson(jsonReader);
+                if (enumProperty.name == null) {
+                    throw new JsonDataException("Required value 'propertyEntryName' missing at " + path);
+                }
+                if (enumProperty.messages == null) {
+                    throw new JsonDataException("Required value 'zclMessages' missing at " + path);
+                }
+                return enumProperty;
+            }
+        };
+    }
+
     public String toString() {
         return "GeneratedJsonAdapter(EnumProperty)";
     }
